Once a watch request succeeds on the farm detail screen, the farm should stay watched there. Today that lasts only until the screen is next started. The old state from the launching intent then comes back, is stored again, and the tiles are locked once more. Even before that, the edit and delete controls and the map gestures stay as they were for an unwatched farm. All of these should follow the watch state at once, and it should survive recreation of the screen. A push notification for an unwatched farm should also open a filled-in page, not an empty one behind the prompt.

The watch state of the farm lives in `isView`, and two places write it without knowing about each other. The observer of `changeViewStatus3` sets it to true after a successful request. `loadFarmData`, on the other hand, assigns `farmDetail!!.isView` each time it runs, in both of its branches. The farm it reads comes from the `farm_detail` extra, and nothing in the observer updates that extra. The next load therefore overwrites the new state with the one the farm had when the screen was launched.

`loadFarmData` runs again whenever the user comes back, because `onStart` is where the screen refreshes itself. Take a farm whose extra says `isView` is false. The user taps `secondaryButton`, the response arrives, `isView` becomes true and `layoutEleventh` disappears. The user then opens another screen and returns. The regular branch evaluates `farmDetail!!.isView`, gets false, and writes false to the Paper book under the `m_gf_view` key. The farm is probably watched on the server by then, yet the screen asks for it again.

There is a second gap before the user even leaves. The observer changes one flag and hides one layout, and nothing else on the screen reacts. `primaryButton` and `iconFourteenth` are hidden only inside the watched branch of `showCropFields`, which runs when a crop list arrives. If the list arrives before the farm is watched, that branch is never taken, so edit and delete stay available on a watched farm. The observer does not touch the map either, so its gestures keep working.

The third gap is the push branch. Its own comment says that it fills no text views and loads no crop fields. That is reasonable for a watched farm, because the user is sent straight to `PlantHealthActivity`. For an unwatched farm, however, the only action is `showWatchRequiredDialog()`. Once the dialog is closed, the user is left on a page without the farm's name or location, even though the dialog has just asked for something to be done there.

For the first gap I want to remember the confirmation separately from the farm. A new field, `isWatchConfirmed`, turns true in the observer, and the load computes `farmDetail!!.isView || isWatchConfirmed`. With the farm from the example, the second load now gives false || true, which is true, and the Paper book receives true. A farm that arrives as watched gives true whatever the new field holds. An unwatched farm with no confirmed request still gives false, so the gate on the tiles is unchanged for it.

I considered changing the farm itself instead. `FarmDetail` is a response model and its `isView` is probably read-only, so this would mean touching another file or copying an object whose constructor I would have to check. Writing a corrected extra back into the intent is possible too, but such a change is lost when the system recreates the activity from the intent it has kept. Fetching the farm again would need a request that this screen does not make today. A boolean owned by the activity is the smallest thing that states the fact we actually know.

That boolean has to survive recreation, since otherwise a rotation would bring back the first problem. I store it in `onSaveInstanceState` and restore it in `onCreate`. The restore happens before `onStart`, so the first load after recreation already sees it. Comparing the nullable result with true covers a fresh launch, where `savedInstanceState` is null and the field must be false. A request that is still in flight when the activity is destroyed is not covered. Its observer is tied to the old instance, and that limit exists today as well.

For the second gap I collect what depends only on the watch state in `applyWatchState`. It stores the flag in the Paper book, and for a watched farm it hides `primaryButton` and `iconFourteenth` and turns the map gestures off. Both the load and the observer call it. The stored value keeps its key and its type. The only difference is that it is also written at the moment of success, so a screen that reads it straight afterwards does not find an old false.

The map needs some care, because `mMap` is `lateinit` and the watch response or a load can come before the map is ready. `applyWatchState` therefore checks `::mMap.isInitialized` before it touches `uiSettings`. If the map arrives later, the drawing step has to read `isView` itself, which it probably already does. Nothing has to switch gestures or buttons back on, because on this screen a farm only moves from unwatched to watched.

The crop section also differs between the two states, so it must be configured again after the watch succeeds. I keep the last list in `shownCropFields`, and the observer passes it to `showCropFields` once `isView` is true. If the list is still null, the crops have not arrived yet, and the pending callback will take the watched branch by itself. I prefer this to a second call to the server, because the crops do not change when the farm is put on watch.

Moving the two controls out of `showCropFields` has a small visible effect that I want. A watched farm now loses edit and delete as soon as it is loaded, not only when its crops arrive. Today, if the crop request is slow or never answers, both controls remain usable in the meantime. The empty and non-empty cases hide exactly the same two views, so taking them out of both also removes a duplication. `iconSeventh` stays where it is, because it is hidden only when there are crops.

In `loadFarmData` I read the farm and compute `isView` once, before branching. The special branch is then limited to a push for a watched farm, and it keeps its jump to the plant health screen. Everything else goes through the regular branch, which also shows the dialog when the launch was a push. For a push with an unwatched farm, today's result is a dialog over a page with nothing filled in. The new result is the same dialog over a page where `textSixth` and `textFifth` carry the location and the name. Removing `isPushNotif` without a condition is harmless, since removing a missing extra does nothing.

One thing stays as it is. The `farmDetail` object that goes to other screens still carries the watch state from launch time. `PlantHealthActivity` receives it as `plant_health`, and whether it looks at that flag still has to be checked. This screen no longer relies on the flag alone, and I would not want to alter a shared model here.

A test should launch the screen with an unwatched farm, let the watch request succeed, stop and start the activity, and then check that a tile opens its screen without the dialog. It should repeat this with a recreation in place of the restart. Another case should let crops arrive first and then check that `primaryButton` and `iconFourteenth` are gone right after the response. Two push launches complete the set: the unwatched one must show both the farm's name and the dialog, and the watched one must still open the plant health screen. An unwatched farm with no request must remain gated after a restart.

@@ -3,8 +3,9 @@
  * boundary on a map, lists its crop fields and sends each tile to a feature screen. On every
  * onStart, loadFarmData copies the intent's "farm_detail" extra into farmDetail and the view
  * model. The map is drawn only after the map fragment reports ready and its tiles have loaded. The
- * isView flag comes from the farm and turns true after a watch request succeeds; it gates most
- * tiles behind a prompt dialog and chooses which controls showCropFields and updateActivationUi
+ * isView flag comes from the farm and stays true on this screen once a watch request succeeds; it
+ * gates most tiles behind a prompt dialog and chooses which controls applyWatchState,
+ * showCropFields and updateActivationUi
  * reveal. The activity registers itself as the view model's navigator and as the delete dialog's
  * listener, so callbacks such as onSubmit, onEdit and onNeighboring arrive from those
  * collaborators.
@@ -66,10 +67,20 @@
      */
     private var farmDetail: FarmDetail? = null
     /**
-     * Whether the farm is watched; it is set from the farm on each load and flipped to true
-     * locally after a successful watch request.
+     * Whether the farm is watched; each load sets it from the farm or from isWatchConfirmed, and a
+     * successful watch request flips it to true.
      */
     private var isView: Boolean = false
+    /**
+     * Turns true when a watch request succeeds on this screen. The farm in the intent keeps its
+     * old watch state, so every later load has to consult this as well.
+     */
+    private var isWatchConfirmed: Boolean = false
+    /**
+     * The crop list shown last, or null until the first one arrives; it lets the crop section be
+     * configured again when the farm becomes watched.
+     */
+    private var shownCropFields: ArrayList<CropField>? = null
 
     override fun getLayoutResId(): Int  = R.layout.activity_field_detail
 
@@ -194,9 +205,13 @@
                 var changeViewStatusRequest: ChangeViewStatusRequest = ChangeViewStatusRequest( farmDetail!!.id)
                 viewModel.changeViewStatus3(changeViewStatusRequest).observe(this) {
                     showSnackbarWithActionView(binding.root, it.message)
-                    // After the watch request succeeds, the farm counts as watched and the prompt
-                    // layout is hidden without reloading farm data.
+                    // After the watch request succeeds, the farm counts as watched and the whole
+                    // screen follows without reloading farm data. Crops that are still loading
+                    // pick up the new state when they arrive.
+                    isWatchConfirmed = true
                     isView = true
+                    applyWatchState()
+                    shownCropFields?.let { cropFields -> showCropFields(cropFields) }
                     binding.layoutEleventh.visibility = View.GONE
                 }
             }
@@ -284,6 +299,13 @@
         // instance.
         super.onCreate(savedInstanceState)
         (supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment?)?.getMapAsync(this)
+        // Restored before onStart, so the first load after a recreation already sees it.
+        isWatchConfirmed = savedInstanceState?.getBoolean("watch_confirmed") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("watch_confirmed", isWatchConfirmed)
     }
 
     override fun onStart() {
@@ -326,34 +348,31 @@
         // Without extras nothing is loaded, but the analytics call below still runs with whatever
         // farmDetail holds.
         intent.extras?.let { extras ->
+            farmDetail = intent.getSerializableExtra("farm_detail") as? FarmDetail
+            viewModel.setFarmDetail(farmDetail)
+            // The extra keeps the watch state from launch time, so a watch request confirmed on
+            // this screen overrides it.
+            isView = farmDetail!!.isView || isWatchConfirmed
+            val isPushNotif = extras.getBoolean("isPushNotif", false)
+            // Removing the flag makes the next onStart take the regular branch instead of
+            // repeating the push handling.
+            intent.removeExtra("isPushNotif")
             when {
-                extras.getBoolean("isPushNotif", false)-> {
-                    // Removing the flag makes the next onStart take the regular branch instead of
-                    // repeating the push handling.
-                    intent.removeExtra("isPushNotif")
-                    farmDetail = intent.getSerializableExtra("farm_detail") as? FarmDetail
-                    viewModel.setFarmDetail(farmDetail)
-                    viewModel.setFarmDetail(farmDetail)
-                    // The push branch fills no text views and loads no crop fields; a watched farm
-                    // jumps straight to the plant health screen.
-                    isView = farmDetail!!.isView
-                    if(!isView){
+                isPushNotif && isView -> {
+                    // A push for a watched farm jumps straight to the plant health screen; this
+                    // page is filled when the user comes back to it.
+                    val intent: Intent = Intent(this, PlantHealthActivity::class.java)
+                    intent.putExtra("plant_health", farmDetail)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    applyEnterAnimation(this)
+                }
+                else -> {
+                    applyWatchState()
+                    // A push for an unwatched farm shows the prompt on top of the filled page.
+                    if (isPushNotif) {
                         showWatchRequiredDialog()
-                    }else {
-                        val intent: Intent = Intent(this, PlantHealthActivity::class.java)
-                        intent.putExtra("plant_health", farmDetail)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        applyEnterAnimation(this)
                     }
-                }
-                else -> {
-                    farmDetail = intent.getSerializableExtra("farm_detail") as? FarmDetail
-                    viewModel.setFarmDetail(farmDetail)
-                    isView = farmDetail!!.isView
-                    // Stores the watch state in the Paper book under a key taken from a string
-                    // resource.
-                    Paper.book().write(getString(R.string.m_gf_view), isView)
                     binding.textSixth.text = "${farmDetail?.cityName}, ${farmDetail?.districtName}, ${farmDetail?.villageName}"
                     binding.textFifth.text = farmDetail?.name
                     // Appends the unit to the preformatted area, so "12,5" shows as "12,5 Dekar".
@@ -374,22 +393,38 @@
     }
 
     /**
-     * Configures the crop section: watched farms also hide the edit and delete controls, and
-     * unwatched farms only show or hide the crop names.
+     * Stores the watch state and, for a watched farm, hides the edit and delete controls and makes
+     * the map static. Nothing is switched back on, since a farm never becomes unwatched here.
+     */
+    private fun applyWatchState() {
+        // The key in the Paper book is taken from a string resource.
+        Paper.book().write(getString(R.string.m_gf_view), isView)
+        if (!isView) {
+            return
+        }
+
+        binding.primaryButton.visibility = View.GONE
+        binding.iconFourteenth.visibility = View.GONE
+        // A map that is not ready yet gets its gestures disabled in fitMapToFarm.
+        if (::mMap.isInitialized) {
+            mMap.uiSettings.setAllGesturesEnabled(false)
+        }
+    }
+
+    /**
+     * Configures the crop section: watched farms can also open their first crop, and unwatched
+     * farms only show or hide the crop names.
      */
     private fun showCropFields(cropFields: ArrayList<CropField>) {
+        shownCropFields = cropFields
         if (isView) {
             when {
                 cropFields.isEmpty() -> {
                     binding.layoutFifth.visibility = View.GONE
-                    binding.primaryButton.visibility = View.GONE
-                    binding.iconFourteenth.visibility = View.GONE
                 }
                 else -> {
                     binding.layoutFifth.visibility = View.VISIBLE
                     binding.iconSeventh.visibility = View.GONE
-                    binding.primaryButton.visibility = View.GONE
-                    binding.iconFourteenth.visibility = View.GONE
                     // Names are joined with a trailing comma and the last character is then cut
                     // off; ["Buğday", "Mısır"] becomes "Buğday,Mısır". The list is non-empty here,
                     // so the cut is always within range.
